If `show()` is called again on the same toast while it is still visible, the dismissal from the first call is still pending. That older timer closes the toast early, so the second showing gets only part of its duration. For example, with `LENGTH_SHORT`, a re-show after 1000 ms is closed 500 ms later.

Each call to `show()` should restart the full countdown. The toast should also not be put up at all when the activity it was built from is already finishing, because that dialog cannot be shown properly and only leaves a stray window or a printed exception.

Today `show()` calls `dialog.show()` and then posts a fresh anonymous `Runnable` with `mHandler.postDelayed(..., mDuration)`. The Runnable calls `dialog.dismiss()`. Each call creates a new Runnable object and nothing keeps a reference to it. So an earlier pending dismissal cannot be found or withdrawn. A toast object is a natural thing to keep in a field and show again, for example "saved" after each save, and every `show()` adds one more independent timer on the same `Handler`.

Take a concrete case. `makeText(context, "x", LENGTH_SHORT)` gives `mDuration` = 1500. Call `show()` at t = 0 and again at t = 1000.

With the present lines, the second `dialog.show()` does nothing visible because the dialog is already up. There are now two dismissals queued, one at 1500 and one at 2500. The first closes the dialog at 1500, so the user sees the second message for only 500 ms. The second fires at 2500 on a dialog that is already closed.

What I want instead is one dismissal, at 2500. The toast should stay up for a full `mDuration` after the most recent `show()`.

The cause is only that the dismissal is anonymous and created per call. The smallest fix is to make it a single `Runnable` field on the toast, `mDismissRunnable`. `show()` then calls `mHandler.removeCallbacks(mDismissRunnable)` before it shows and posts the same instance again. `removeCallbacks` removes every pending post of that exact Runnable from the queue, so after a re-show only the new post remains.

The body of the Runnable stays as it is: `dialog.dismiss()` inside a try/catch that prints the stack trace. That matches the file's habit of never letting a failure escape. As a field initializer, the anonymous class reads `dialog` when it runs, not when it is created, so declaring it before the constructor assigns `dialog` is fine.

I considered the other route the code hints at: keeping a "showing" flag and ignoring a second `show()` while the first is running. That would make the second call a silent no-op and throw away its full duration. That is worse than what a platform toast user expects. Restarting the countdown is the behaviour that makes a repeated `show()` mean something.

I also considered giving the Runnable an `isShowing()` check. `Dialog.dismiss()` on a dialog that is not showing is already harmless, and the exception handler stays in place. So that check adds nothing, and I leave the body alone.

The second weakness is spelled out in the comment inside `show()`: "By then the activity may be gone." The same thing applies at the moment of showing. If the `Context` passed to `makeText` is an `Activity` that is already finishing, `dialog.show()` most likely either throws a bad-token style exception or adds a window that gets leaked once the activity is torn down. In the first case the exception is printed and the dismissal is never posted, because `postDelayed` comes after `dialog.show()` in the same try. In the second, the posted dismissal later runs against a window that is probably detached.

Neither outcome is useful. So `show()` first asks a small private helper, `isContextAlive()`. It returns false only when `mContext` is an `Activity` whose `isFinishing()` is true. In that case `show()` returns before touching the dialog or the Handler. Any other `Context` counts as alive, so non-activity callers behave exactly as today.

I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level the file could target. The file gives no hint of its minimum SDK, so I stay with what is always available. This needs the `android.app.Activity` import. I don't try to solve the case where the activity is destroyed during the countdown. The dismiss then may still fail, and its exception is only printed as before. I extend the comment in `show()` to say so, so it stays accurate.

On edge cases: if the constructor failed at the `Handler` or the `Dialog`, either `mHandler` is null (the `Handler` could not be built, so neither could the dialog) or `dialog` is null. In both cases the first statement in `show()` that dereferences the null throws `NullPointerException`, which the existing catch prints. The toast then does nothing, as it does now.

`isContextAlive()` itself cannot throw on a null context, because `instanceof` is false for null. A re-show after the toast has already closed by itself simply finds nothing to remove, shows, and posts once. The duration still goes unchecked, as the comment says, so any int is passed straight to `postDelayed`.

Nothing public changes. `makeText`, `show`, `LENGTH_SHORT` and `LENGTH_LONG` keep their signatures and meaning. The only differences a caller would notice are that a second `show()` now extends the visible time to a full duration, and that `show()` on a finishing activity does nothing. I also update the class header comment, which currently says `show` just displays and posts its dismissal, and the `show()` Javadoc, so both describe the restart and the skip.

A test should pin down both sides of the main scenario. Using a Robolectric looper with `LENGTH_SHORT`: show, advance 1000 ms, show again, advance 600 ms. The dialog must still be showing; today it would be closed. Then advance another 900 ms, and it must be closed. A second test builds the toast from an activity that has called `finish()`, calls `show()`, and asserts that the dialog never shows and no callback is pending on the main looper.

@@ -1,12 +1,14 @@
 /*
  * Imitates a toast with a plain Dialog that shows a message for a set number of milliseconds.
  * makeText builds an instance, stores the duration and sets the text. show then displays the
- * dialog and posts its dismissal on a Handler. Construction, text setting and showing each catch
+ * dialog, unless its activity is already finishing, and (re)starts its dismissal on a Handler,
+ * so showing again while visible restarts the countdown. Construction, text setting and showing each catch
  * exceptions and only print the stack trace, so a failure leaves the object in place instead of
  * throwing.
  */
 package com.taltero.app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -22,6 +24,18 @@
     private Context mContext;
     private Handler mHandler;
     private Dialog dialog;
+
+    // One shared dismissal, kept so that a repeated show can withdraw the pending one.
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                dialog.dismiss();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
 
     public static final int LENGTH_SHORT  = 1500;
     public static final int LENGTH_LONG  = 3000;
@@ -64,26 +78,37 @@
     }
 
     /**
-     * Shows the dialog and dismisses it once the duration has passed.
+     * Shows the dialog and dismisses it once the duration has passed. Calling show again while
+     * the toast is visible restarts the countdown instead of keeping the earlier one. Nothing is
+     * shown when the toast was built from an activity that is already finishing.
      */
     public void show(){
         try {
+            // A finishing activity can no longer host the dialog properly, so the toast is skipped.
+            if (!isContextAlive()){
+                return;
+            }
+            // Withdraw the dismissal of an earlier show so it cannot cut this one short.
+            mHandler.removeCallbacks(mDismissRunnable);
             dialog.show();
             // The dismiss is posted mDuration ms after show. The duration is not checked, so any
-            // int, such as LENGTH_SHORT (1500), is used as is. By then the activity may be gone.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dialog.dismiss();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            },mDuration);
+            // int, such as LENGTH_SHORT (1500), is used as is. By then the activity may be gone,
+            // in which case the dismiss fails and its exception is only printed.
+            mHandler.postDelayed(mDismissRunnable,mDuration);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns false when the toast was built from an Activity that is already finishing.
+     * Any other context is treated as able to show the dialog.
+     */
+    private boolean isContextAlive(){
+        if (mContext instanceof Activity){
+            return !((Activity) mContext).isFinishing();
+        }
+        return true;
+    }
+
 }
